The offer details screen shows every part of a loyalty offer even when the offer has nothing to put there. An offer without an end date shows the "expires" word followed by "null". An offer without a featured image still reserves a full-height image area that only ever holds the placeholder. A blank name or blank details leaves an empty line in the layout. The screen should show only the parts an offer actually has, and hide the image, expiry, title and description rows that would otherwise be empty or meaningless.

Today `onActivityCreated` fills the four views unconditionally. It first resizes `imageViewQr` to the height from `ImgSizeHelper.getHeight(getActivity())` and hands `mLoyalty.getLoyaltyFeaturedImage()` to `imageLoader.get` with `R.drawable.img_placeholder`. It then sets `textViewExpires` to `getString(R.string.expires) + " " + mLoyalty.getEndDate()`. Last, it passes `getLoyaltyDetails()` and `getLoyaltyName()` straight to `setText`. None of these steps looks at whether the loyalty has a value for that field.

The expiry line shows the weakness most clearly. Because the end date is concatenated into a string, a null end date becomes the literal text "null". The screen then reads as the localized expires word, a space, and "null". An empty end date instead leaves the word with a trailing space and nothing after it. Neither tells the user anything useful.

The image area has a quieter version of the same gap. Its height is forced to the list-image height before the first layout, whether or not there is a picture. With no featured image URL, the loader most likely never replaces the placeholder, so a large block of screen holds a stock drawable. The title and description views behave better, but they still take their place in the layout while showing nothing.

I want each part of the offer to appear only when the loyalty supplies it. The image block keeps its current behaviour whenever there is a featured image, with the same height, the same loader call and the same placeholder, and is set to `View.GONE` otherwise. The expiry line keeps its exact current text whenever there is an end date and is hidden otherwise. The title and description are set as before when they contain visible characters and are hidden when they are null, empty or whitespace only. I also set `View.VISIBLE` explicitly in the "present" branches. The views come freshly inflated from `onCreateView`, so this is probably redundant today, but it keeps every branch self-contained.

I choose hiding over substitute text such as "no expiry date". Substitute wording would need new string resources in every locale, and it would be a product decision rather than a layout fix. Hiding follows directly from the problem, which is rows with no content. I also considered fixing the loyalty model so it never returns null. But the fragment is the one turning a missing value into visible "null" text, and other screens may rely on the model returning whatever the server sent, so the check belongs here.

For the end date I do not rely on its exact type. It is only ever concatenated into a string, so I read it into an `Object` and test it for null. Then I test `String.valueOf` of it with `TextUtils.getTrimmedLength`. This works whether the end date is a string or some date object, and treats a blank string as missing. For the text fields I add a small `setTextOrHide(TextView, CharSequence)` helper that uses the same trimmed-length test, so the title and description follow one rule. The featured image check uses `TextUtils.isEmpty` on the value already handed to the loader, which is probably a URL string.

Two examples. Take a loyalty with end date null, name "Y", empty details and an empty featured image. Today the screen shows a full-height placeholder image, the expires word followed by " null", the title "Y" and an empty description line. With the new lines the image area and the expiry line are gone, the title still reads "Y", and the description view is `GONE`. Now take a loyalty with end date "2016-05-31", a real image URL, a name and details. It renders exactly as today, because every condition takes the "present" branch and the calls inside those branches are the current ones.

Edge cases: a name made only of spaces is treated as missing, which I think is right, since such a title shows nothing. If an end date object's `toString` is blank, it is also treated as missing. `getScreenName` is left alone. It already handles a null loyalty on its own, and its output feeds analytics naming, which I do not want to shift.

Nothing outside the fragment has to change. `instance(Loyalty)` keeps its signature and still stores the loyalty through `BundleHolder`, so the activity that creates the fragment with `QrDescriptionFragment.instance(mLoyalty)` is unaffected. `processArgs` still runs in both `onCreate` and `onActivityCreated`. The comment above the expiry code needs a clause saying the line is hidden without an end date, and the header comment gains a sentence describing the hiding. The layout file probably already lets these views collapse, since they are plain `ImageView` and `TextView` children, but that still has to be checked if any of them is pinned with fixed margins that would leave a gap.

The existing offers test already opens this fragment's page from the details screen. A test should pin down that a loyalty with a null end date shows no text containing "null" and leaves `textView_expiration` as `GONE`. It should also check that a loyalty with an empty featured image leaves `imageView_qr_description` as `GONE`, and that blank details hide `loyalty_details_textview`. A complementary case should confirm that a fully populated loyalty keeps all four views visible, with the expiry text equal to the expires string, a space and the end date.

This keeps the change to one purpose, presenting only the offer content that exists, without touching how the offer travels in the arguments or how the image loader is used for real images.

@@ -3,11 +3,13 @@
  * in the fragment arguments. instance() wraps it with BundleHolder, and processArgs unwraps it in
  * onCreate and again in onActivityCreated. Only then are the views found in onCreateView filled.
  * onActivityCreated dereferences the loyalty, so the fragment must carry one, as instance() with a
- * non-null loyalty provides.
+ * non-null loyalty provides. Parts of the offer that the loyalty leaves empty (no image, no end
+ * date, blank name or details) are hidden rather than shown as a placeholder or an empty line.
  */
 package lt.cyvania.narvesen.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,17 +70,28 @@
 				// Reads the loyalty again before filling the views, from the same arguments as in
 				// onCreate.
 				processArgs();
-				ViewGroup.LayoutParams params = imageViewQr.getLayoutParams();
-				// Uses the same helper height as the post list images, set in place before the
-				// first layout.
-				params.height = ImgSizeHelper.getHeight(getActivity());
-				imageLoader.get(mLoyalty.getLoyaltyFeaturedImage(), imageViewQr, R.drawable.img_placeholder);
+				if (TextUtils.isEmpty(mLoyalty.getLoyaltyFeaturedImage())) {
+						// No image to load: drop the image area instead of reserving a tall placeholder.
+						imageViewQr.setVisibility(View.GONE);
+				} else {
+						imageViewQr.setVisibility(View.VISIBLE);
+						ViewGroup.LayoutParams params = imageViewQr.getLayoutParams();
+						// Uses the same helper height as the post list images, set in place before the
+						// first layout.
+						params.height = ImgSizeHelper.getHeight(getActivity());
+						imageLoader.get(mLoyalty.getLoyaltyFeaturedImage(), imageViewQr, R.drawable.img_placeholder);
+				}
 
 				// Shows the localized word, a space, then the end date exactly as the loyalty
-				// returns it.
-				textViewExpires.setText(getString(R.string.expires) + " " + mLoyalty.getEndDate());
-				textViewDescription.setText(mLoyalty.getLoyaltyDetails());
-				textViewTitle.setText(mLoyalty.getLoyaltyName());
+				// returns it; without an end date the whole line is hidden.
+				if (hasEndDate()) {
+						textViewExpires.setVisibility(View.VISIBLE);
+						textViewExpires.setText(getString(R.string.expires) + " " + mLoyalty.getEndDate());
+				} else {
+						textViewExpires.setVisibility(View.GONE);
+				}
+				setTextOrHide(textViewDescription, mLoyalty.getLoyaltyDetails());
+				setTextOrHide(textViewTitle, mLoyalty.getLoyaltyName());
 		}
 
 		private void processArgs() {
@@ -86,6 +99,28 @@
 				Bundle bundle = getArguments();
 				BundleHolder bundleHolder = new BundleHolder(bundle);
 				mLoyalty = bundleHolder.getLoyalty();
+		}
+
+		/**
+		 * True when the loyalty has an end date with visible characters, so the expiry line
+		 * never reads as "null" or as the bare word.
+		 */
+		private boolean hasEndDate() {
+				Object endDate = mLoyalty.getEndDate();
+				return endDate != null && TextUtils.getTrimmedLength(String.valueOf(endDate)) > 0;
+		}
+
+		/**
+		 * Shows the text in the view, or hides the view when the text is null, empty or only
+		 * whitespace.
+		 */
+		private void setTextOrHide(TextView view, CharSequence text) {
+				if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+						view.setVisibility(View.GONE);
+				} else {
+						view.setVisibility(View.VISIBLE);
+						view.setText(text);
+				}
 		}
 
 		@Override
